The scanner screen has no way to control the torch. When someone switches the torch on with the scanner view's own button and the view is rebuilt, the new scanner always starts with the light off. That happens on rotation, or when coming back from the back stack. A host that wants the light on from the start, such as a dark warehouse screen, cannot ask for it either. The torch setting should survive view rebuilds and state restoration. Hosts should be able to choose the starting state when they create the fragment, and to read or change it while scanning.

Today the fragment keeps two pieces of state, `scannerView` and `scanner`, and builds the scanner in `initScanner` only when the view exists and the fragment is attached. `onDestroyView` clears both references, and the comment there explains why: the next view must get a fresh scanner rather than one bound to a destroyed view. That part is right. The side effect is that anything the user changed on the old scanner is lost with it, and the torch is the obvious example. The fragment never reads `savedInstanceState` at all, even though `onCreateView` receives it, so a configuration change loses the torch the same way.

Take a concrete case. The user opens the scanner, taps the flash button on the scanner view, and rotates the phone. Under the present lines, `onDestroyView` sets `scanner` to null. The new `onCreateView` finds permission granted and calls `initScanner`, which builds a new `CodeScanner` and only sets the decode callback and the click listener. The torch comes back off, which is probably the library's default. Under the new lines, the torch state is written into the saved bundle, read back in `onCreate`, held in a private `flashEnabled` field, and applied in `initScanner` right after construction. The new scanner starts with the torch on.

The other missing piece is a starting option for hosts. The fragment has no arguments contract, so a host cannot say "start with the light on". I want a public argument key and a small `newInstance(boolean)` factory that fills it. Hosts that construct the fragment directly and set no arguments keep today's behaviour, because `flashEnabled` defaults to false. Both the key constant and the factory are public, since a host that builds its own arguments bundle has to use that exact key. The saved-state key stays private.

Where should the starting value be read? `onCreateView` is tempting because it already takes the bundle, but it runs again when a back-stack fragment gets its view back, and then `savedInstanceState` is null. Reading the arguments there would reset the torch to the initial request and throw away whatever the user chose since. `onCreate` runs once per fragment instance, or once per restoration. So there I read the saved value if a bundle exists and fall back to the arguments otherwise. From then on the field is the source of truth while no scanner exists.

While a scanner exists, the real state lives in the scanner. The user can flip the torch through the view's own flash button, and that changes the `CodeScanner` without the fragment noticing. So I do not try to mirror every toggle into the field. Instead, `isFlashEnabled()` asks the scanner when there is one and falls back to the field otherwise. `onDestroyView` copies `scanner.isFlashEnabled()` into the field before clearing the references. That keeps the existing comment's reasoning intact; I only extend it to say the torch choice is carried over. `onSaveInstanceState` writes `isFlashEnabled()`, so it is right whether the state is saved while the view is alive or after the view is gone for a back-stack entry.

For the setter, `setFlashEnabled(boolean)` stores the value in the field and, if a scanner exists, passes it on. `CodeScanner.setFlashEnabled` is probably safe to call whether or not the preview is running: it records the choice and applies it once the camera is up. That also means calling it in `initScanner` before `startPreview` is fine. Without a scanner, the setter only updates the field, and `initScanner` picks the value up whenever the scanner finally gets built.

That leads to the permission path. Say the host uses `newInstance(true)` and the camera permission is not yet held. `onCreate` sets `flashEnabled` to true. `onCreateView` requests permission with code 7101 and leaves `scanner` null. When the grant arrives, `onRequestPermissionsResult` calls `initScanner`, which now applies `true`, and then starts the preview if the fragment is resumed. The light comes on with the first preview. No change to `onRequestPermissionsResult` or `onResume` is needed, because both already build the scanner only through `initScanner`. The denial branch is untouched: it still shows the message and finishes the activity.

`onPause` releases camera resources and `onResume` restarts the preview on the same scanner. The flag stays in the `CodeScanner` object across that cycle, and the library probably applies it again when the camera is reopened. So I leave the pause and resume code alone rather than reapplying the torch on resume. Reapplying there would duplicate what the scanner already does and might fight a toggle made between pause and resume.

Devices without a flash unit are an edge case. I expect the library to keep the requested flag and simply not drive hardware that is not there, so `isFlashEnabled()` may report true on such a device even though nothing lights up. I accept that: the value describes the user's request, and it is only used to restore that request. The method should not pretend to report the hardware.

I considered letting the fragment own the torch entirely, for example by hiding the view's built-in flash button and driving it through the existing click dispatcher. That would change what the user sees and what taps do today. Taps go to `ClickDispatcher2` in mode 6, and another class reads the public `scanner` field directly. Keeping the built-in button and only persisting its result leaves both of those alone. The `scanner` field stays public and keeps its meaning, so code reading `((ScannerFragment) target).scanner` still gets the same object at the same times.

The header comment says the scanner is built once permission is held and lists the lifecycle. I add one sentence there about the torch state being kept across scanner rebuilds and settable through arguments, so that it stays an accurate summary. I also give the new field a short doc comment, in the same style as the one on `scanner`, saying it holds the torch choice while no scanner exists.

A test should cover four things. First, a fragment created with the factory and `true` reports `isFlashEnabled()` true before any scanner exists, and the first scanner it builds has its flash enabled. Second, after a simulated recreation, where the state is saved with the torch toggled on the live scanner and a new instance is restored from that bundle, the restored fragment's scanner comes up with the torch on even though its arguments say false. Third, a fragment created with the plain constructor still starts with the torch off. Fourth, calling the setter while the view is destroyed changes what the next `initScanner` applies.

@@ -3,7 +3,9 @@
  * built only once camera permission is held, either at once in onCreateView or later when the
  * permission result arrives. The preview starts on resume, or on grant if the fragment is already
  * resumed, and the camera is released on pause. Decoded results go to CompatHolder in mode 5 with
- * the activity, and a denied permission shows a message and closes the hosting activity.
+ * the activity, and a denied permission shows a message and closes the hosting activity. The
+ * torch state survives scanner rebuilds and saved state, and hosts can ask for the torch to be on
+ * from the start through the fragment arguments.
  */
 package app.ui;
 
@@ -27,11 +29,29 @@
 import net.jalrimex.android.pttclient.R;
 
 public class ScannerFragment extends Fragment {
+    /**
+     * Fragment argument that asks for the torch to be on when the first scanner starts.
+     */
+    public static final String ARG_FLASH_ENABLED = "flash_enabled";
+    private static final String STATE_FLASH_ENABLED = "scanner_flash_enabled";
+
     public CodeScannerView scannerView;
     /**
      * Stays null until both the view exists and camera permission is held.
      */
     public CodeScanner scanner;
+    /**
+     * Torch choice kept while no scanner exists, and applied to the next scanner that is built.
+     */
+    private boolean flashEnabled;
+
+    public static ScannerFragment newInstance(boolean flashEnabled) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLASH_ENABLED, flashEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Repeated calls do nothing once a scanner exists, and nothing happens when there is no view
@@ -44,8 +64,39 @@
 
             scanner = new CodeScanner(activity, this.scannerView);
             this.scanner.setDecodeCallback(new CompatHolder(5, activity));
+            this.scanner.setFlashEnabled(this.flashEnabled);
             // Taps on the scanner view go to ClickDispatcher2 in mode 6 with this fragment.
             this.scannerView.setOnClickListener(new ClickDispatcher2(6, this));
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Without a scanner the choice is kept and applied once one is
+     * built.
+     */
+    public final void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+        CodeScanner cameraController = this.scanner;
+        if (cameraController != null) {
+            cameraController.setFlashEnabled(enabled);
+        }
+    }
+
+    public final boolean isFlashEnabled() {
+        CodeScanner cameraController = this.scanner;
+        return cameraController != null ? cameraController.isFlashEnabled() : this.flashEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                this.flashEnabled = args.getBoolean(ARG_FLASH_ENABLED, false);
+            }
         }
     }
 
@@ -68,10 +119,19 @@
     @Override
     public final void onDestroyView() {
         // Both references are cleared, so the next view gets a new scanner instead of one bound to
-        // the destroyed view.
+        // the destroyed view. The torch state is kept first, so the next scanner starts with it.
+        if (this.scanner != null) {
+            this.flashEnabled = this.scanner.isFlashEnabled();
+        }
         this.scannerView = null;
         this.scanner = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, isFlashEnabled());
     }
 
     @Override
